The drawer invite share waits for its card image with no limit. If saving the card drags on, or never reports back, the share simply hangs. On Android versions up to API 19 it also hangs when drawing the card throws, because the error is only logged.

Please let the invite go ahead without a card image once ten seconds have passed, and straight away when drawing fails on those old versions. An image that turns up after that must be ignored, so each invite is uploaded only once. Cards ready in time should be shared as today, and newer versions should still surface drawing errors.

The share only moves forward when the card reports back. In `renderCardImage`, `bindCard` receives an `ImageSaveCallback`, and its `onImageSaved` stores the path in `imagePath` and calls `uploadProfileImage`. Nothing in `genImage` or around that callback puts a bound on the wait. If the callback comes late, the user waits just as long; if it never comes, the upload step is never started from here and the invite silently goes nowhere.

There is a second way into the same dead end, and this one is certain from the code. When `SDK_INT` is at most `KITKAT`, the posted task catches any exception from `renderCardImage`, logs it and returns. If the exception comes before the callback has run, no path is stored and no upload follows. The catch protects the app from crashing, but it leaves the share hanging just as a missing callback does.

The file already has an answer for a card without an image. The comment above `bindCard` says the card calls back with an empty path when bitmap capture fails, and that `uploadProfileImage` still runs then. So an invite without a picture is an accepted outcome, and I don't need a new one: running out of time and failing to draw can both end in the empty path. What the inherited upload does with that path lies outside this class, but it must cope with it already.

The main design question is how to keep two sources from both finishing the share. Once a timer exists, the callback and the timer can each reach the upload, possibly from different threads, since I don't know which thread the card uses to report a saved file. A plain boolean would be open to a race. I want one small object per card that owns the outcome, with an `AtomicBoolean` flipped by `compareAndSet`, so that the first arrival wins and every later one returns without touching `imagePath`.

I make that object per card rather than putting the flag on the model. If the same model is asked to prepare a share twice, a shared flag would either block the second attempt or need resetting, and a late callback from the first card could then pass as the result of the second. With a fresh `CardImageDelivery` created in `genImage`, each callback is tied to the card it belongs to.

For the timer I use a platform `Handler` on the main looper with `postDelayed`. `TaskExecutor.post2` is the posting call used here, but it is called with only a `Runnable`, and I would be guessing at a delayed variant. A handler also lets me withdraw the pending timeout with `removeCallbacks` as soon as the image arrives, so the delivery object and the model behind it aren't held for the rest of the ten seconds. On a timeout `uploadProfileImage` starts on the main thread; it probably hands its network work elsewhere, but that should be checked.

The clock starts in `genImage`, before the task is posted, because the user's wait includes any time spent in the queue. That leads to one odd case: the limit can pass before the task gets to run. Drawing a card whose result is bound to be dropped would be wasted work, so the task looks at `isFinished` first and returns. Ten seconds is a judgement call: long enough for a slow background image to load, and short enough that the user probably still expects the share to appear.

Take an image saved after two seconds at `/cache/card.png`. Under the present lines `imagePath` becomes `/cache/card.png` and the upload starts. Under the new lines `finish` receives the same path, wins the flag, cancels the timer, stores the path and starts the upload on the same thread as before. The only difference is the cancelled timer, which is what I want for the ordinary case.

Now take the same file arriving after fourteen seconds. Today the upload starts at fourteen seconds with that path. With the limit, `run` fires at ten seconds, logs a warning and calls `finish("")`, so the upload starts with an empty path. Four seconds later `onImageSaved` still logs the path, but `finish` returns early and `imagePath` stays empty. If no callback ever comes, today there is no upload at all, while the new code gives the same empty-path upload at ten seconds.

For drawing errors I keep the version split as it stands. On API 19 an exception is still caught and logged, and then `delivery.finish("")` continues the invite at once instead of letting the user sit out the limit. If the exception is thrown after the callback has already delivered a path, the flag makes that extra call harmless. On API 21 the exception still propagates out of the posted task; swallowing it there would hide faults that are currently loud, and that isn't what is being asked for. The comment in `genImage` needs to say what now follows on the old versions, and the class header should mention the limit.

Nothing changes for the code that uses this class. `ProfileShareController` constructs it with the user info, service manager and dialog link manager, and that constructor is untouched. `VietnamInviteShareModel` extends it and overrides `prepareShare`, `getTitle` and `getContent`; everything I add is private, so those overrides still fit. Whether that subclass gains the limit depends on whether its own `prepareShare` ends up in this class's drawing step, which remains to be checked.

Tests should pin the number of uploads as well as the path. With a controllable main looper, a callback before the limit must give one upload with its path and none when the clock later passes ten seconds. No callback must give one upload with an empty path at the limit, and a callback after that must change nothing. A throwing card on API 19 must upload immediately with an empty path, while on a newer level the exception must still escape. Two cards prepared in a row should each settle on their own.

@@ -2,8 +2,10 @@
  * Builds a drawer invite share. It picks a card background URL from the share service's parsed
  * parameters, renders an InviteCardView off-screen, and hands the saved card image to the
  * inherited upload step. prepareShare starts the chain, genImage posts the rendering through
- * TaskExecutor.post2, and renderCardImage lays the card out and binds it. The save callback stores
- * imagePath and then calls uploadProfileImage. Title and content depend on shareType: type 7 uses
+ * TaskExecutor.post2, and renderCardImage lays the card out and binds it. The save callback hands
+ * the path to a CardImageDelivery, which stores imagePath and then calls uploadProfileImage. If no
+ * image arrives within CARD_IMAGE_TIMEOUT_MS, the share goes on with an empty path and a later
+ * image is ignored. Title and content depend on shareType: type 7 uses
  * two fixed invite strings, and other types use a nickname-based title. getLongUrl builds the
  * landing-page URL from imageUrl, the uid, the encoded title and content, the IDC value and the
  * system language.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fentezo.vgpt.R;
@@ -31,8 +35,13 @@
 import com.yy.hiyo.share.base.ShareService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawerInviteShareModel extends AbstractShareModel {
+
+    // How long the share waits for the card image, counted from the moment the rendering is
+    // posted, before it goes on without one.
+    private static final long CARD_IMAGE_TIMEOUT_MS = 10000L;
 
     public DrawerInviteShareModel(UserInfoKS userInfo, ServiceManager2 serviceManager, DialogLinkManager dialogLinkManager) {
         super(userInfo,  serviceManager, dialogLinkManager);
@@ -61,37 +70,79 @@
      * it real bounds. Without these steps the detached view has zero size when its bitmap is
      * captured.
      */
-    private void renderCardImage(String bgImageUrl, Context context) {
+    private void renderCardImage(String bgImageUrl, Context context, final CardImageDelivery delivery) {
         InviteCardView cardView = new InviteCardView(context, shareType);
         cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
         // The card also calls back with an empty path when bitmap capture fails, and
-        // uploadProfileImage still runs in that case.
+        // uploadProfileImage still runs in that case. The delivery drops the path if the time
+        // limit has already passed.
         cardView.bindCard(bgImageUrl, userInfo.avatar, userInfo.nick, userInfo.vid, userInfo.sex, getTitle(false), getContent(false), new ImageSaveCallback() {
             @Override
             public void onImageSaved(String imgPath) {
                 TagLog.logWarning("FTSHAREDrawerInvite", "image save path: %s", imgPath);
-                imagePath = imgPath;
-                uploadProfileImage();
+                delivery.finish(imgPath);
             }
         });
     }
 
+    /**
+     * Brings the result of one card to the upload step. The first result counts, be it the saved
+     * image, a rendering failure or the time limit. Later ones are dropped, so the upload starts
+     * only once per card.
+     */
+    private final class CardImageDelivery implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The save callback and the time limit may arrive on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void startTimeout() {
+            handler.postDelayed(this, CARD_IMAGE_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void run() {
+            TagLog.logWarning("FTSHAREDrawerInvite", "no card image within %s ms", String.valueOf(CARD_IMAGE_TIMEOUT_MS));
+            finish("");
+        }
+
+        void finish(String path) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            imagePath = path;
+            uploadProfileImage();
+        }
+    }
+
     private void genImage(final String bgUrl, final Context context) {
+        final CardImageDelivery delivery = new CardImageDelivery();
+        delivery.startTimeout();
         //图片生成
         TaskExecutor.post2(new Runnable() {
             @Override
             public void run() {
-                // Up to API 19 (KITKAT), rendering exceptions are caught and logged, so no image
-                // is produced. On newer versions they propagate out of the posted task.
+                // The limit can pass while this task is still queued; the card is useless then.
+                if (delivery.isFinished()) {
+                    return;
+                }
+                // Up to API 19 (KITKAT), rendering exceptions are caught and logged, and the share
+                // goes on without an image. On newer versions they propagate out of the posted task.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     try {
-                        renderCardImage(bgUrl, context);
+                        renderCardImage(bgUrl, context, delivery);
                     } catch (Exception e) {
                         TagLog.logInfo("FTSHAREDrawerInvite", "genImageReal exception: %s", e);
+                        delivery.finish("");
                     }
                 } else {
-                    renderCardImage(bgUrl, context);
+                    renderCardImage(bgUrl, context, delivery);
                 }
             }
         });
